In multi-select mode the adapter lets users select any number of rows, so a screen that needs "pick up to three" has to police the selection itself after the fact. Please add an optional maximum, set through a chained setMaxSelectCount(int), where zero or less means unlimited and unlimited stays the default. Once the maximum is reached, row clicks and selectPosition should leave further rows unselected, while selected rows can still be unselected. Refused clicks are still reported as usual. Single-select mode, selectItem and rows preselected in the data are not restricted, though selected rows in the list count.

The class comment sums up the present behaviour: row clicks and selectPosition add selections, single-select mode first unselects everything else, and multi-select mode lets a click on a selected row unselect it. Nothing between "exactly one" and "any number" exists. In both selecting paths the only question asked before going on is whether singleSelect is set, so in multi-select mode every further row is accepted. A screen with an upper bound has to notice the extra row afterwards and undo it, which means touching both the item's flag and the map from outside.

The refusal belongs inside the adapter, before either path changes anything. I add a maxSelectCount field whose default of 0 means no limit, a chained setter beside the existing ones, and one private check, canSelect, that both paths ask. Keeping the rule in one method matters because a click and selectPosition must agree: if only the click were limited, a caller restoring a selection through selectPosition could silently go past the number the screen promises.

The count could come from selectedItems.size(), which is the obvious shortcut. I prefer to count the isSelected flags in items. Entries from an earlier list probably survive in the map when a new list is set, and those would use up the allowance although the user sees no selected row. The flags of the current list are what the rows show, so they are the fairer measure. This costs one walk over the list per attempted selection, and only when a limit is set in multi-select mode, which is acceptable for a user action.

Take three rows with rows 0 and 1 selected, multi-select mode and a wanted maximum of two. Today selectPosition(2) fetches the item, finds singleSelect false and carries on to select it, giving three selected rows. With maxSelectCount at 2, canSelect counts 2, the comparison 2 < 2 is false, and the method returns before any flag, map entry or refresh is touched. If row 0 is unselected first, the count is 1, 1 < 2 holds, and row 2 is accepted.

An item that is already selected needs care. Calling selectPosition(1) in that same state must not be treated as asking for a third row, so canSelect returns true at once when item.isSelected() is true. The same shortcut helps in the click handler's else branch if an item is flagged but has no entry under its adapter position: accepting it adds nothing to the count. The unselecting branch sits before that else and never consults the limit, so a full selection can always be reduced.

Single-select mode also returns true immediately. There a new choice replaces the old one, so a maximum of one would otherwise block the very switch that mode exists for. Existing code that calls setSingleSelect(true), sets a list and clicks a bound row therefore goes through as it does now, and so does every adapter that never sets a maximum.

Two boundaries should be written down rather than left to surprise. selectItem is a low-level call that leaves refreshing to its caller, so I keep it unrestricted and say so in its comment. Items that arrive flagged as selected are data, and the adapter should not quietly rewrite them; they count, so a list with four flagged rows and a maximum of two simply accepts no more until the count falls below two. Lowering the maximum likewise unselects nothing. A refused click still reaches selectEvent and itemClickListener, since the check comes after that reporting, and a screen can use it to explain the limit.

Tests should pin down that a third click and a selectPosition(2) are both refused at a maximum of two, with the flag still false and no map entry for position 2. They should also cover unselecting one row and then selecting another, reselecting an already selected position at the limit, switching rows in single-select mode with a maximum of one, and unlimited selection when the value is zero. A reload with a fresh, unflagged list after a full selection is worth a case as well, because it is what separates counting flags from counting map entries.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list and tracks which rows are selected, keeping each item's own selected
  * flag in step with a map keyed by position. setItems seeds the map from items already flagged
  * selected. Row clicks and selectPosition then add selections, and in single-select mode they
- * first unselect everything else. In multi-select mode, clicking a selected row unselects it. Each
+ * first unselect everything else. In multi-select mode, clicking a selected row unselects it, and
+ * an optional maximum stops both from selecting further rows once it is reached. Each
  * click also posts the item to selectEvent and hands it to itemClickListener through the view tag,
  * when these are set through the chained setters.
  */
@@ -37,8 +38,12 @@
      */
     public Map<Integer, T> selectedItems = new ArrayMap< >();
     /**
+     * Maximum number of selected rows in multi-select mode; zero or less means no limit.
+     */
+    public int maxSelectCount = 0;
+    /**
      * This updates only the flag and the map and does not notify the adapter, so the caller must
-     * refresh the views.
+     * refresh the views. It does not apply maxSelectCount either.
      */
     public void selectItem(boolean emptyAll, T item){
         if (item == null){
@@ -102,6 +107,32 @@
         return this;
     }
 
+    /**
+     * Limits how many rows clicks and selectPosition can select in multi-select mode. Rows that
+     * are already selected stay selected, even if there are more of them than the new maximum.
+     */
+    public SingleSelectRecycleAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    private boolean canSelect(T item) {
+        // an already selected item does not add to the count.
+        if (singleSelect || maxSelectCount <= 0 || item.isSelected()) {
+            return true;
+        }
+
+        // The flags of the current list are counted, not the map, which may still hold entries
+        // from an earlier list.
+        int count = 0;
+        for (T current : items) {
+            if (current.isSelected()) {
+                count++;
+            }
+        }
+        return count < maxSelectCount;
+    }
+
     public SingleSelectRecycleAdapter setSelectEvent(SingleLiveEvent<T> selectEvent) {
         this.selectEvent = selectEvent;
         return this;
@@ -149,6 +180,11 @@
                         notifyItemChanged(position);
                     }
                 } else {
+                    // maximum reached: the click has been reported, but the row stays unselected.
+                    if (!canSelect(item)) {
+                        return;
+                    }
+
                     // if single select, all pre-selected item need to be unselected.
                     if (singleSelect) {
                         // Flags are reset before the map is cleared, so the old rows redraw as
@@ -177,6 +213,11 @@
         }
 
         T item = items.get(position);
+        // maximum reached: the row stays unselected, as it does for a click.
+        if (!canSelect(item)) {
+            return;
+        }
+
         // if single select, all pre-selected item need to be unselected.
         if (singleSelect) {
             for (T selected : selectedItems.values()) {
